The layout listener that slides the indicator bar to the town position builds its animation twice, once per branch. Each branch also writes the target expression twice: once as the animation's end point and once when storing it in indicatorX. Changing the duration or the slide behaviour means touching four places, and the stored position could drift from the position actually animated to. The slide should be defined once, in a single place, and behave exactly as it does today.

When the district label is laid out and the town tab is active (tabIndex 3), onGlobalLayout computes a target x for proView. The target is indicatorWidth + indicatorEnd + 55 dp when animate is set, and indicatorWidth + indicatorStart + indicatorEnd + 75 dp otherwise. Each branch then builds a TranslateAnimation from indicatorX to that target, sets fillAfter and a 500 ms duration, and starts it on proView. Each branch also writes the target expression twice: inside the TranslateAnimation constructor and again in the assignment to indicatorX. The two branches differ only in the target. Everything else is copied, including the magic 500.

The risk is maintenance, not a visible bug today. If someone adjusts the 55 dp offset in the constructor and forgets the assignment, the bar animates to one place while indicatorX records another. The next slide, which starts from indicatorX, then jumps. The same applies to the duration or the fill behaviour, which would have to change in both branches.

My plan is to separate choosing the target from performing the slide. Before the branches, I capture the old position in a local float fromX. Each branch then only assigns the new target to indicatorX. After the branches, a single private helper, slideProView(fromX, toX), builds the TranslateAnimation, sets fillAfter, applies the duration and starts it on proView. The duration becomes a named constant next to the activity field, so the 500 lives in one place. I considered having each branch call the helper with its own expression and assign indicatorX afterwards, but that keeps the expression written twice per branch, which is the thing I want to remove. Assigning indicatorX first and passing it to the helper guarantees that the stored position and the animated end point are the same value.

Types need care. indicatorEnd is assigned from getWidth(), so it holds an int-compatible value. indicatorX is probably an int or a float field on the activity. Reading it into a float local works either way through widening, and so does passing indicatorX as the float toX. I avoid a local for the target itself because its declared type would have to match the field. As before, each assignment type-checks only if the sum fits indicatorX's type. ToolUtil.dip2px is now called once per branch instead of twice. It is a pure conversion, so the result is unchanged.

As an example, take province width 120, district width 100 and density 2, with animate set and indicatorX at 0. Today the bar animates from 0 to 120 + 100 + 110 = 330, and indicatorX becomes 330. With the new structure, fromX is 0, indicatorX becomes 330, and the helper animates from 0 to 330 over 500 ms with fillAfter. Without animate, and with indicatorStart at 90, the target today is 120 + 90 + 100 + 150 = 460. The new code gives the same 460. For any tab other than 3, only indicatorEnd is updated, in both versions. The listener still removes itself after the first layout.

A test should pin down two things. For each branch, the animation started on proView must end at exactly the value left in indicatorX, with a 500 ms duration and fillAfter true. For tabIndex other than 3, no animation should start. The header comment's 500 ms stays accurate. The inline comments move with the code they describe.

@@ -11,6 +11,9 @@
 import com.solnerio.sdk.utils.ToolUtil;
 
 class DistrictAnimateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Time the bar takes to slide to the town position.
+    private static final long SLIDE_DURATION_MS = 500;
+
     final ChoiceAreaActivity activity;
 
     DistrictAnimateLayoutListener(ChoiceAreaActivity activity) {
@@ -22,28 +25,30 @@
         this.activity.indicatorEnd = this.activity.district.getWidth();
         // Only tab 3 moves the bar; for any other tab just the width is stored.
         if (this.activity.tabIndex == 3) {
+            // The slide starts where the previous animation stopped.
+            float fromX = this.activity.indicatorX;
             if (this.activity.animate) {
                 // With animate set, the target skips the city width: province width plus district
                 // width plus 55 dp. For example, 120 px plus 100 px plus 110 px (55 dp at density
                 // 2) gives 330.
-                Animation animation = new TranslateAnimation(this.activity.indicatorX, this.activity.indicatorWidth + this.activity.indicatorEnd + ToolUtil.dip2px(this.activity, 55.0f), 0.0f, 0.0f);
-                // indicatorX keeps the end point, so the next animation starts where this one
-                // stopped.
                 this.activity.indicatorX = this.activity.indicatorWidth + this.activity.indicatorEnd + ToolUtil.dip2px(this.activity, 55.0f);
-                // fillAfter keeps the bar drawn at the end position once the animation finishes.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                this.activity.proView.startAnimation(animation);
             } else {
                 // Otherwise the target adds all three preceding widths plus 75 dp.
-                Animation animation2 = new TranslateAnimation(this.activity.indicatorX, this.activity.indicatorWidth + this.activity.indicatorStart + this.activity.indicatorEnd + ToolUtil.dip2px(this.activity, 75.0f), 0.0f, 0.0f);
                 this.activity.indicatorX = this.activity.indicatorWidth + this.activity.indicatorStart + this.activity.indicatorEnd + ToolUtil.dip2px(this.activity, 75.0f);
-                animation2.setFillAfter(true);
-                animation2.setDuration(500);
-                this.activity.proView.startAnimation(animation2);
             }
+            // indicatorX keeps the end point, so the next animation starts where this one
+            // stopped.
+            slideProView(fromX, this.activity.indicatorX);
         }
         // Removed after the first layout so the bar is not animated again on later layouts.
         this.activity.district.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    private void slideProView(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        // fillAfter keeps the bar drawn at the end position once the animation finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION_MS);
+        this.activity.proView.startAnimation(animation);
+    }
 }
